Opening the screen for creating a rating and then backing out of it loses the user's place in the open rating list. The list reloads from page 1 whatever the result, so someone who had scrolled several pages down has to scroll there again, although nothing was created.

When the user returns without having created a rating, the list should still reload, but it should come back to the rows that were on screen. This should also work if the system recreates the fragment in the meantime. If the user starts scrolling first, their scroll wins. After a successful creation, everything stays as it is.

When the creation screen returns, `onActivityResult` matches `REQUEST_CREATE_OPEN_RATING` and calls `viewModel.refresh()`. The comment there says that this happens for any result code, including a cancelled creation. The header comment adds that a refresh builds a new paged list starting again from page 1. `onRatingsChanged` then passes that list to `adapter.submitList`, and nothing in this path records where the user was.

The cause is that the replacement list is shorter than the one it replaces. Suppose pages hold 20 rows, the user has loaded three of them, and the last visible row is 47. After the refresh, the adapter holds at most rows 0 to 19 at first. Row 47 no longer exists, so the `RecyclerView` can only settle somewhere within the first page or at the top. Later pages load only as the user scrolls again.

The obvious shortcut is to skip the refresh when the creation is cancelled. I don't want that, because the existing comment states the refresh for every result code as intended behaviour, and it also picks up ratings that other people have added. The reload stays, and the fragment takes on the job of finding the place again.

A single scroll right after `submitList` isn't enough either. At that moment the target row usually isn't loaded, and the adapter probably applies a replacement list asynchronously. The restoration therefore has to proceed in steps: whenever the adapter's rows change, check whether the target row is present, and if it isn't, ask the paged list for more. A `RecyclerView.AdapterDataObserver` gives me that signal without assuming anything about `QuadaLorAdapter` beyond its being a `RecyclerView` adapter.

I need two pieces of information for a place. The layout manager's own saved state holds the anchor row and its pixel offset, so I don't have to recompute decorations and margins. The last visible row tells me when enough rows are loaded. Using the first visible row instead would restore too early: with only a few rows below the anchor, the layout would pull the list down to fill the gap.

With the example above, and a cancelled creation, `rememberReadingPlace` stores `lastVisibleRow` as 47 before the refresh. When the first page arrives, `itemCount` is 20, so the check `47 < 20` fails and `loadAround(19)` requests the next page. At 40 rows the check fails again and `loadAround(39)` follows. At 60 rows `47 < 60` holds, so the saved layout state is applied and the restoration ends. If the last visible row had been 6, the first page of 20 rows would already satisfy the check.

Pages of the old list can still arrive between the call to `refresh()` and the delivery of the new list. If such a page counted as progress, the restoration would finish on rows that are about to be replaced. I therefore set `currentRatings` to null before refreshing and assign it again in `onRatingsChanged`, ahead of `submitList`. While it is null, `continueRestoringPlace` returns without doing anything. The new list may also be empty at first, so `loadAround` is called only when there is at least one row, since index -1 would be out of range.

The user must be able to interrupt all this. If they start scrolling while pages are still loading, a later jump would be worse than the original problem. Applying a saved layout state doesn't move the `RecyclerView` out of its idle scroll state, so any other state means that somebody is scrolling, and the listener clears `isRestoringPlace`. The next capture then records wherever they have gone.

The system may also recreate the fragment while the creation screen is in front. I save the place in `onSaveInstanceState` and read it back in `onCreate`, before the ratings are observed. When a surviving view model delivers its full list, the place is applied at once. The activity result probably arrives before the first layout, so `findLastVisibleItemPosition` returns `NO_POSITION`; in that case `rememberReadingPlace` keeps the earlier value, and the refresh can still use it. If the view model had to be rebuilt, the same stepwise loading starts from page 1.

The view can also be destroyed while the fragment lives on, and the fragment's state can then be saved with no view at all. For that reason I capture the place in `onDestroyView` before the view cache is cleared. A capture is also skipped while a restoration is unfinished, because the rows on screen at that point are not the ones the user chose.

For `Activity.RESULT_OK` I drop any stored place and leave the refresh exactly as it is, since the user probably wants to see the new rating rather than the old rows. This relies on the creation screen reporting `RESULT_OK` when a rating is created, which still has to be checked. If it reports something else, the list simply returns to the old place after a creation too. The layout probably supplies a `LinearLayoutManager`; with any other kind, no place is kept and the list behaves as it does today.

Two limits are worth accepting. The place is a row position, not the identity of a rating, so if someone else's rating is added above it, the user lands one row off. If the reloaded list has become shorter than the remembered row, the last `loadAround` brings nothing more, and the user stays wherever the reload left them. Restoring a deep place also costs one load per missing page, roughly the loads the user would otherwise trigger by hand.

In `onViewCreated` the same cached lookup and cast stand three times in a row, and the scroll listener would make a fourth. I take the view into a local variable once, keeping the unsafe cast so that a layout without that view still fails there. Callers are unaffected: the company detail activity creates the fragment through `newInstance(company, autoRate)` and finds it by tag, and neither depends on any of this.

A test should open the list three pages deep, return with a cancelled result, and assert that the same row is first on screen once the pages are back. Further cases should pin down that `RESULT_OK` triggers no restoration, that a drag during loading prevents the jump, that an empty first delivery doesn't crash, and that a recreation behind the creation screen still ends at the old rows. Each case should also assert that `refresh()` is called, because reloading on every result code is the part that must not change.

@@ -4,13 +4,16 @@
  * OpenRatingDataSourceFactory, which QuadaLorViewModel uses to build paged lists; the fragment
  * observes those from onCreate and hands them to QuadaLorAdapter. When the creation screen
  * returns, the view model is told to refresh, which builds a new paged list starting again from
- * page 1. Views are found through a small id-keyed cache that is emptied when the view is
- * destroyed.
+ * page 1. If no rating was created, the fragment then loads pages until the rows the user was
+ * reading are back, and returns to them. Views are found through a small id-keyed cache that is
+ * emptied when the view is destroyed.
  */
 package app.quadalor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -52,6 +56,8 @@
 
         private const val KEY_COMPANY = "company"
         private const val KEY_AUTO_CREATE_RATING = "autoCreateRating"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+        private const val KEY_LAST_VISIBLE_ROW = "lastVisibleRow"
         private const val REQUEST_CREATE_OPEN_RATING = 1
     }
 
@@ -76,6 +82,31 @@
     private val adapter = QuadaLorAdapter()
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The rows last seen on screen, kept so that a reload can bring them back.
+    private var readingPlace: ReadingPlace? = null
+    private var isRestoringPlace = false
+    // Null while a refresh is under way, so that late pages of the old list are ignored.
+    private var currentRatings: PagedList<OpenRatingItem>? = null
+
+    private val ratingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRestoringPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            continueRestoringPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            continueRestoringPlace()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Restoring never leaves the idle state, so this is the user taking over.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isRestoringPlace = false
+            }
+        }
+    }
+
     private val ratingPrompt by lazy {
         Analytics()
     }
@@ -92,6 +123,7 @@
     }
 
     private fun onRatingsChanged(ratings: PagedList<OpenRatingItem>) {
+        currentRatings = ratings
         adapter.submitList(ratings)
     }
 
@@ -104,6 +136,15 @@
         // The list is refreshed for any result code, including a cancelled creation.
         when (requestCode) {
             REQUEST_CREATE_OPEN_RATING -> {
+                // Without a new rating the user goes back to the rows they were reading.
+                if (resultCode == Activity.RESULT_OK) {
+                    readingPlace = null
+                    isRestoringPlace = false
+                } else {
+                    rememberReadingPlace()
+                    isRestoringPlace = readingPlace != null
+                    currentRatings = null
+                }
                 viewModel.refresh()
             }
         }
@@ -111,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { readSavedPlace(it) }
+        isRestoringPlace = readingPlace != null
+        adapter.registerAdapterDataObserver(ratingRowsObserver)
         // The adapter is a field that outlives the view, so a recreated RecyclerView gets the
         // current list as soon as onViewCreated attaches the adapter.
         viewModel.ratings.observe(this) { onRatingsChanged(it) }
@@ -124,8 +168,19 @@
         return inflater.inflate(R.layout.fragment_company_open_ratings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putParcelable(KEY_LAYOUT_STATE, it.layoutState)
+            outState.putInt(KEY_LAST_VISIBLE_ROW, it.lastVisibleRow)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved later, when there is no view left to read the place from.
+        rememberReadingPlace()
         // Drops the destroyed layout's views so that getCachedView cannot hand them out after the
         // view is recreated.
         clearViewCache()
@@ -133,9 +188,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(ResourceIds.companyQuadaLorRecyclerView) as RecyclerView).adapter = adapter
-        (getCachedView(ResourceIds.companyQuadaLorRecyclerView) as RecyclerView).setHasFixedSize(true)
-        (getCachedView(ResourceIds.companyQuadaLorRecyclerView) as RecyclerView).addItemDecoration(
+        val recyclerView = getCachedView(ResourceIds.companyQuadaLorRecyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(userScrollListener)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context!!,
                 // vertical orientation
@@ -152,6 +209,52 @@
         }
     }
 
+    // region Reading Place
+
+    private class ReadingPlace(val layoutState: Parcelable, val lastVisibleRow: Int)
+
+    private fun readSavedPlace(savedState: Bundle): ReadingPlace? =
+        savedState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)?.let {
+            ReadingPlace(it, savedState.getInt(KEY_LAST_VISIBLE_ROW))
+        }
+
+    private fun ratingsLayoutManager(): LinearLayoutManager? {
+        val recyclerView = getCachedView(ResourceIds.companyQuadaLorRecyclerView) as? RecyclerView
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Keeps the earlier place while no row is laid out, and while a restoration is unfinished,
+     * because the rows on screen are then not the ones the user chose.
+     */
+    private fun rememberReadingPlace() {
+        if (isRestoringPlace) return
+        val layoutManager = ratingsLayoutManager() ?: return
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleRow == RecyclerView.NO_POSITION) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        readingPlace = ReadingPlace(layoutState, lastVisibleRow)
+    }
+
+    /**
+     * Runs each time the adapter's rows change: returns to the place once all its rows are
+     * loaded, and asks for the next page until then.
+     */
+    private fun continueRestoringPlace() {
+        if (!isRestoringPlace) return
+        val place = readingPlace ?: return
+        val ratings = currentRatings ?: return
+        val layoutManager = ratingsLayoutManager() ?: return
+        if (place.lastVisibleRow < adapter.itemCount) {
+            isRestoringPlace = false
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else if (ratings.isNotEmpty()) {
+            ratings.loadAround(ratings.size - 1)
+        }
+    }
+
+    // endregion
+
     // region View Cache
 
     private fun clearViewCache() {
